The two privacy-gated init calls for share and push keep whatever context they are handed and pass it straight to the SDKs. The splash screen that owns them most likely hands over itself. The SDKs live for the whole process, so they can end up holding a finished splash activity. Nothing stops the SDKs from being started again either. A recreated splash screen, or a relaunch while the process is still alive, brings new init objects and calls the SDK init again. Each SDK should start once per process, on the application context. A failed start should be retryable.

Today `UmengInitCall.attach` and `JPushInitCall.attach` store the `Context` argument exactly as given. `initUmeng` and `initJpush` then pass that stored value to `UMShareAPI.get` and to `JPushInterface.init` and `getRegistrationID`. The two call objects are instance fields of SplashActivity, created together with each splash instance. So the context handed to `attach` is very probably the splash activity itself, and a new pair of call objects exists for every splash instance.

There are two weaknesses here, and both come from the same fact. The SDKs are process-wide, but the init calls are shaped around one activity instance. First, `UMShareAPI.get(context)` returns a shared API object. It most likely keeps the context it was first given. JPush probably does the same with the context passed to `init`. If that context is an activity, the SDK keeps the activity alive after it finishes, and the splash screen finishes almost at once. Second, nothing records that a start has already happened. When the splash activity is recreated after a configuration change, or the user backs out and launches again while the process is still alive, a fresh `UmengInitCall` and `JPushInitCall` are built. They run the SDK init a second time. JPush init is not meant to be repeated from every screen, and a second `UMShareAPI.get` with a new activity gains nothing.

Here is one case under the present lines. Splash instance A is created, the user accepts, and `attach(A).initUmeng()` runs. `UMShareAPI.get(A)` is called, and the share API probably now references A. A finishes and the main screen opens. A is now unreachable from the UI but still referenced by the SDK. Rotating the device during a later splash gives instance B, and `JPushInterface.init(B)` runs a second time in the same process.

Under the new lines the same sequence behaves differently. `attach(A)` keeps `A.getApplicationContext()`, so `UMShareAPI.get` receives the application. The first `initUmeng` flips the static flag from false to true and calls the SDK. For instance B, `attach(B)` again keeps the application context, and `initJpush` finds its flag already true and returns without touching JPush.

The context fix belongs in `attach`, not in the two init methods. `attach` is the single point where the outside context enters, and after it the field should never hold anything shorter-lived than the application. `getApplicationContext()` can in rare cases return null. When that happens I fall back to the context as given, so a caller that works today does not start failing. If a caller already passes the application, `getApplicationContext()` returns that same object, so nothing changes for it.

For the once-per-process part, I considered moving the state into SplashActivity. SplashActivity is exactly the class whose instances come and go, so a flag there would need to be static anyway. It would also scatter the knowledge of how the SDKs start. I also considered making the call objects singletons. That would change how SplashActivity constructs them with `new`, which must keep compiling and working. So each nested class gets a private static `AtomicBoolean`. The field is private, and the public shape of `attach`, `initUmeng` and `initJpush` stays the same, so the two field initialisers in SplashActivity compile and behave as before on the first call.

`compareAndSet(false, true)` is chosen over a plain boolean check because it claims the start atomically. Two threads cannot both pass. That matters little on the main thread, but it costs nothing and leaves no window. The flag is claimed before calling the SDK, so a re-entrant call returns instead of recursing into init. If the SDK call throws a `RuntimeException`, I reset the flag and rethrow. The caller sees the same exception it sees today, and a later attempt, for example after the user accepts again, can still start the SDK instead of being silently blocked forever.

Some edge cases still need care. If `attach` is never called, `context` stays null and the init methods pass null to the SDKs exactly as now. I am not adding a null guard, because that is outside what this change is about. `attach` itself now dereferences its argument, so `attach(null)` would throw where it used to store null. No real caller passes null, since SplashActivity has a context of its own. The flags are per process. If the push SDK runs components in a separate process, that process starts with its own false flags, which is the right behaviour for per-process SDK state. `getRegistrationID` keeps running right after `init` inside the same guarded block, because the comment ties it to the later token upload.

The comments need to change to match. The class Javadoc says the SDKs start through the two init calls SplashActivity holds. That is still true, but it should now say that each starts at most once per process on the application context. The Javadoc of `initUmeng` and `initJpush` should say that only the first call does anything. `attach` gets a short comment on why it keeps the application context. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. I add it as its own group after the existing library imports, following the file's grouping.

A test should pin down a few behaviours. Attaching an activity leaves the stored context equal to its application context. Two separate `JPushInitCall` objects calling `initJpush` result in one call to `JPushInterface.init`, and the same holds for `UMShareAPI.get`. A failure thrown from the SDK on the first call lets a second call try again. The static flags will need resetting between tests, most likely by running each case in a fresh process or through reflection.

@@ -12,10 +12,13 @@
 
 import dev.droidx.kit.bundle.DevKitConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The manifest's application. It attaches AppContext and feeds it every activity's creation and
  * destruction. Umeng and JPush start only after the user accepts the privacy dialog, through the
- * two init calls that SplashActivity holds.
+ * two init calls that SplashActivity holds. Each SDK starts at most once per process and is only
+ * ever given the application context, never the activity that triggers the start.
  */
 public class MyApplication extends Application {
 
@@ -62,18 +65,36 @@
      * 友盟初始化, 用户同意隐私政策后调用
      */
     public static class UmengInitCall {
+        /** The share API is process-wide, so it is created once per process. */
+        private static final AtomicBoolean STARTED = new AtomicBoolean(false);
+
         private Context context;
 
+        /**
+         * Keeps the application context rather than the caller: the share API outlives the
+         * screen that starts it, and holding an activity here would keep it alive.
+         */
         public UmengInitCall attach(Context context) {
-            this.context = context;
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
             return this;
         }
 
         /**
-         * Creates the share API that the share dialogs and the settings screen use.
+         * Creates the share API that the share dialogs and the settings screen use. Only the
+         * first call in a process does anything; calls from a recreated splash screen return at
+         * once. If creation throws, a later call may try again.
          */
         public void initUmeng() {
-            UMShareAPI.get(context);
+            if (!STARTED.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                UMShareAPI.get(context);
+            } catch (RuntimeException e) {
+                STARTED.set(false);
+                throw e;
+            }
         }
     }
 
@@ -81,20 +102,38 @@
      * 极光推送初始化, 用户同意隐私政策后调用
      */
     public static class JPushInitCall {
+        /** The push service is process-wide, so it is initialised once per process. */
+        private static final AtomicBoolean STARTED = new AtomicBoolean(false);
+
         private Context context;
 
+        /**
+         * Keeps the application context rather than the caller: the push service outlives the
+         * screen that starts it, and holding an activity here would keep it alive.
+         */
         public JPushInitCall attach(Context context) {
-            this.context = context;
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
             return this;
         }
 
         /**
          * Registers this device with the push service; BindPushTokenService later sends the
-         * registration id to the server.
+         * registration id to the server. Only the first call in a process does anything; calls
+         * from a recreated splash screen return at once. If init throws, a later call may try
+         * again.
          */
         public void initJpush() {
-            JPushInterface.init(context);
-            JPushInterface.getRegistrationID(context);
+            if (!STARTED.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                JPushInterface.init(context);
+                JPushInterface.getRegistrationID(context);
+            } catch (RuntimeException e) {
+                STARTED.set(false);
+                throw e;
+            }
         }
     }
 }
